Building a MiException from a cause alone only works when that cause is itself one of the SDK exceptions. If the SDK failure sits inside another exception, or the cause is already a MiException, the result reports UNKNOWN_ERROR, no description and no retry information. Callers then skip the retry delay or record the wrong code.

The cause-only constructor should report the code, description, retry time and kind of the nearest recognised failure, however it is wrapped. Callers also need isAuthentication() beside isRetriable() and isUnretriable(). An explicitly passed code and description must behave as today.

The constructor that takes only a Throwable delegates with UNKNOWN_ERROR, a null description and the exception. The main constructor then tests that one object against RetriableException, UnretriableException and AuthenticationException, and anything else lands in the final branch, which stores the passed values. So a perfectly informative failure one level further down counts as unknown, because nobody asks the exception what caused it.

The sharper case is a MiException given as the cause. It already holds a settled code, description, retry time and flags, yet it is none of the three SDK types, so it falls into the same final branch. Wrapping one of our own exceptions in another therefore erases everything it knows, apart from the link kept through super(exception).

This matters to callers in practice. MiDriveApi asks isRetriable() and feeds getRetryTime() to setRetry, and in one place it checks for MiException itself before wrapping, while in others it just wraps. ExecuteThread takes its error value straight from new MiException(t).getErrorCode(). A throwable that already carries a good code probably can reach that line, since the transfer code throws MiException with codes such as 403000.

Take new MiException(new MiException(403000, "x")). Today the outer object has the code UNKNOWN_ERROR and a null description field. With the search in place it finds the inner MiException at the first step and copies its state, so the outer code is 403000 and the description is "x". All flags stay false, as they are on the inner one.

Take also a RetriableException with error code 0 and retry time 90000, placed inside a RuntimeException. Passed directly, the existing comment says it gives code 503 and retry time 60000. Passed inside the RuntimeException, it gives UNKNOWN_ERROR today, with isRetriable() false and a retry time of 0. Afterwards the wrapped form gives 503, 60000 and true, exactly like the direct one.

I could put the search into the main constructor so that every path benefits. I decide against it. Someone who passes a code and description next to a cause has made a choice, and the present rule is that only a direct SDK exception overrides it. Letting a deeply nested exception override it too would silently change results for callers who did nothing wrong. The cause-only constructor has no such choice to respect, because UNKNOWN_ERROR is merely what we say when we know nothing.

The other option is to ask each caller to unwrap first, as the instanceof check in MiDriveApi does. That spreads the rule over many catch blocks, and each would have to know the SDK types as well. The class already owns the translation from SDK exception to code, so finding the exception to translate belongs here too.

To share the translation I turn the three type tests into a private method, applySdkCause, that fills the fields and says whether it recognised its argument. Each branch returns true after setting its flag, and the fall-through returns false. The main constructor stores the passed code and description only on false, which is precisely what its last branch does now. A null exception fails every test and so also keeps the passed values.

The cause-only constructor calls super(exception) itself and then walks the chain from the outside in. The first recognised exception wins. Outermost first is the right order, because a MiException near the top was built by code that had already looked at what lay beneath it and perhaps picked a more specific code. Digging past it would undo that decision. If nothing is recognised, the code is UNKNOWN_ERROR as before.

Copying from a MiException takes all six fields together. Taking only the code would leave a retriable failure with isRetriable() false, and taking the flag without the time would have callers scheduling a retry with 0. The retry time needs no second cap, since the inner object holds whatever value its own construction settled on.

Cause chains can loop if someone links two exceptions to each other, and an unbounded walk would then hang while handling an error, which is the worst moment for it. I limit the walk to sixteen exceptions. Real wrapping is a few levels deep, so the limit should not matter for honest chains, and reaching it simply means the failure is reported as unknown.

Authentication needs a little thought. A direct AuthenticationException leaves the code at 0 and the description null, as the comment in that branch says. A wrapped one now ends up the same way, where it used to yield UNKNOWN_ERROR. I accept that because the direct and wrapped forms should agree, but a code of 0 is a weak signal. The flag mIsAuthentication is set for this very case, so a public isAuthentication() gives callers a proper way to recognise it. Whether any caller treats 0 as success still has to be checked.

The direct cause stays the one handed in, so stack traces and getCause() still show the full wrapping, and no information is traded away for the better code. The comments need attention as well: the note on the cause-only constructor speaks of three SDK types only, the retry time comment speaks of retriable causes, and the overview at the top should mention the search.

Tests should pin the two examples above, plus a wrapped unretriable and a wrapped authentication failure, the latter checked through isAuthentication(). One test should pass an explicit code and description with a RuntimeException around a RetriableException and expect the passed values and isRetriable() false. Another should build two exceptions that cause each other and expect UNKNOWN_ERROR rather than a hang. A null cause should also still give UNKNOWN_ERROR.

@@ -2,8 +2,10 @@
  * Exception carrying a numeric error code, an optional description and retry hints for drive
  * operations. The main constructor inspects the cause: SDK retriable, unretriable and
  * authentication exceptions decide the fields themselves and override the code and description
- * passed in, while any other cause keeps the passed values. getDescription and toString build
- * readable text from these fields.
+ * passed in, while any other cause keeps the passed values. The constructor that takes only a
+ * cause has no passed values to keep, so it searches the whole cause chain and takes over the
+ * failure described by the first SDK exception or MiException found there. getDescription and
+ * toString build readable text from these fields.
  */
 package com.android.midrive.api;
 
@@ -19,11 +21,16 @@
 public class MiException extends Exception implements ErrorCode {
     private static final long serialVersionUID = 1L;
     public static final int DEFAULT_RETRY_TIME = 60 * 1000;
+    /**
+     * How many exceptions of a cause chain are examined, so that a chain looping back on itself
+     * still ends the search.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private int mErrorCode;
     private String mDescription;
     /**
-     * Only set for retriable causes; stays 0 otherwise.
+     * Only set for retriable failures, whether direct or wrapped; stays 0 otherwise.
      */
     private long mRetryTime;
     private boolean mIsRetriable = false;
@@ -32,6 +39,18 @@
 
     public MiException(int errorCode, String description, Throwable exception) {
         super(exception);
+        if (!applySdkCause(exception)) {
+            mDescription = description;
+            mErrorCode = errorCode;
+        }
+    }
+
+    /**
+     * Fills the fields from the given exception when it is one of the three SDK types.
+     *
+     * @return false when the exception is null or of another type; no field is changed then
+     */
+    private boolean applySdkCause(Throwable exception) {
         // Example: a retriable cause with error code 0 and retry time 90000 gives code 503 and
         // retry time 60000; with retry time 30000 that value is kept.
         if (exception != null && exception instanceof RetriableException) {
@@ -51,20 +70,21 @@
             }
 
             mIsRetriable = true;
+            return true;
         } else if (exception != null && exception instanceof UnretriableException) {
             UnretriableException e = (UnretriableException) exception;
             mDescription = e.getDescription();
             mErrorCode = (int) e.getErrorCode();
 
             mIsUnretriable = true;
+            return true;
         } else if (exception != null && exception instanceof AuthenticationException) {
             // An authentication cause leaves the code at 0 and the description null, so toString
             // shows only the class and the cause.
             mIsAuthentication = true;
-        } else {
-            mDescription = description;
-            mErrorCode = errorCode;
+            return true;
         }
+        return false;
     }
 
     public MiException(int errCode) {
@@ -76,10 +96,44 @@
     }
 
     /**
-     * The UNKNOWN_ERROR code is kept only when the cause is none of the three SDK exception types.
+     * Takes over the nearest failure in the cause chain. The UNKNOWN_ERROR code is used only when
+     * the chain holds neither a MiException nor one of the three SDK exception types.
      */
     public MiException(Throwable exception) {
-        this(UNKNOWN_ERROR, null, exception);
+        super(exception);
+        if (!applyNearestFailure(exception)) {
+            mErrorCode = UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * Walks the chain from the outside in. A MiException ends the search even when it has causes
+     * of its own, because its fields were already settled when it was built.
+     *
+     * @return false when no exception in the chain is recognised; no field is changed then
+     */
+    private boolean applyNearestFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MiException) {
+                copyFailure((MiException) current);
+                return true;
+            }
+            if (applySdkCause(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private void copyFailure(MiException source) {
+        mErrorCode = source.mErrorCode;
+        mDescription = source.mDescription;
+        mRetryTime = source.mRetryTime;
+        mIsRetriable = source.mIsRetriable;
+        mIsUnretriable = source.mIsUnretriable;
+        mIsAuthentication = source.mIsAuthentication;
     }
 
     public int getErrorCode() {
@@ -102,6 +156,13 @@
 
     public boolean isUnretriable() {
         return mIsUnretriable;
+    }
+
+    /**
+     * Tells an authentication failure apart, since its error code is only 0.
+     */
+    public boolean isAuthentication() {
+        return mIsAuthentication;
     }
 
     public long getRetryTime() {
